The media-notification code builds the same compact-view style twice, with the session-token check being the only difference between the branches. The buffering and connecting states also repeat identical handling. Collapse both so each behaviour is written once, with the notification looking and behaving exactly as it does today.

createMediaStyle has two branches, split on whether the session token is non-null and the device is not a legacy Huawei. Each branch holds the same ternary on STATE_ERROR, choosing between setShowActionsInCompactView(0) and setShowActionsInCompactView(0, 1). The only thing the first branch adds is setMediaSession with the token. In the buildNotification switch, the STATE_BUFFERING and STATE_CONNECTING cases are line-for-line identical: each sets the connecting text and adds the share action. The STATE_STOPPED case a few lines further down already falls through into STATE_PAUSED for exactly this kind of sharing. Keeping these copies means any tweak to the compact view or the connecting text has to be made twice, and the copies can drift apart.

For the style, I build it once with the existing ternary and then attach the session token under the unchanged condition. I could instead pull the ternary into a small helper and keep the if/else. That would still leave a branch whose only difference is one call, so a guarded setMediaSession is simpler. The call order stays the same: compact-view actions first, then the session token, then the cancel button. For the switch, I let STATE_BUFFERING fall through to STATE_CONNECTING. This matches the existing stopped/paused pattern, and the comment above these cases still describes them correctly.

Behaviour must not change. With state STATE_ERROR and a non-null token on a normal device, both the current and the new code show only action 0 in compact view and attach the token. With STATE_PLAYING and a null token, both show actions 0 and 1 and attach no token. A buffering state still gives the connecting text plus the share action, as it does today. A test should capture the built notification for the buffering, connecting and error states and check the content text, the action count and the compact-view indices.

buildNotification only calls createMediaStyle when isLegacyHuawei() is false. In practice, then, the token is skipped only when it is null. The repeated Huawei check in the condition stays as it is so the method remains safe on its own. No other code needs to change.

@@ -121,14 +121,11 @@
      * only when it exists and the device is not a legacy Huawei.
      */
     private androidx.media.app.NotificationCompat.MediaStyle createMediaStyle(int state) {
-        androidx.media.app.NotificationCompat.MediaStyle style;
+        androidx.media.app.NotificationCompat.MediaStyle style = state == PlaybackStateCompat.STATE_ERROR ?
+                new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0) :
+                new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1);
         if (mediaSession.getSessionToken() != null && !isLegacyHuawei()) {
-            style = state == PlaybackStateCompat.STATE_ERROR ? new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0) :
-                    new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1);
             style.setMediaSession(mediaSession.getSessionToken());
-        } else {
-            style = state == PlaybackStateCompat.STATE_ERROR ? new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0) :
-                    new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1);
         }
         // The cancel button fires destroyIntent, the same broadcast as the close action.
         style.setShowCancelButton(true).setCancelButtonIntent(destroyIntent);
@@ -568,10 +565,6 @@
                 // Buffering and connecting replace the subtitle with the connecting text but still
                 // offer share.
                 case PlaybackStateCompat.STATE_BUFFERING:
-                    //add share
-                    notificationBuilder.setContentText(getString(R.string.notification_connecting));
-                    notificationBuilder.addAction(createAction("com.zenvotor.fmradio.radiotuner.radiostation.amradio.ACTION_SHARE"));
-                    break;
                 case PlaybackStateCompat.STATE_CONNECTING:
                     //add share
                     notificationBuilder.setContentText(getString(R.string.notification_connecting));
